The create-request checks handle sequence attributes only when they are sequences of structs. An MO with a sequence of integers, enumeration values, strings or MO references has to read the raw array itself and repeat the length, element type and value checks by hand, or skip them. Such requests should get the same treatment single attributes get: mandatory or optional, refused when an element has the wrong type, refused when the number of elements is outside the MO's bounds, and each element checked against its range, allowed values, string length or allowed MO classes.

The class is the toolbox MO implementations use when they take a create request apart. Each checkAndGet method reads one attribute through the private get, which refuses a missing mandatory attribute with AttrMissingAtCreateException and otherwise hands over to MoGenUtil.checkAndGetAttributeType for the type check and the removal from the list. On top of that come the value checks: integer ranges, enumeration values, string lengths with control characters refused, and for references a check that the MO is an instance of one of the allowed classes.

Sequences have exactly one entry point, checkAndGetArrayOfStructs. It reads the attribute as Object[], copies it into a Struct[] while refusing any element that is not a Struct with WrongAttributeTypeException, and then refuses the whole value with ValueOutOfRangeException when the number of elements is outside [min,max]. An absent attribute gives an empty array, so an optional attribute with min above zero is still refused for being absent. Nothing of this exists for sequences of integers, enumeration values, strings or references. The IP transport MOs that use this class have attributes of those kinds; today such an MO can only fall back on checkAndGetMandatoryAttribute with Object[].class, which also forces the attribute to be mandatory, and then cast and check by hand, or it must leave the elements unchecked.

I want one method per element kind, each shaped like its single-value sibling. checkAndGetArrayOfIntegers comes in the same two forms as checkAndGetIntegerAttribute, one with a single min and max and one with arrays of ranges, and each element goes through checkIntegerAttribute, so a sequence element is judged exactly as a single value would be. checkAndGetArrayOfEnums passes every element to checkEnumAttribute. checkAndGetArrayOfStrings passes every element to checkStringWithLength, so length and control characters are checked as for a single string; it keeps that method's odd order of moType, max, min so callers do not have to remember two orders. checkAndGetArrayOfReferences exists with Class[] and with String[] class names, mirroring the reference overloads.

Every one of these reads the attribute the same way and checks the number of elements the same way, so that logic should not be written five times. A private getArray calls get with Object[].class and turns an absent attribute into an empty array, and a private checkArraySize throws ValueOutOfRangeException(attr, moType) when the size is outside the bounds. checkAndGetArrayOfStructs is rewritten on those two helpers. Its result and its exceptions must not move: it still checks element types first and the count afterwards, and an absent attribute still yields zero structs and is then refused if min is above zero. The new methods follow the same order — element types, then count, then element values — so a request with both too many elements and an element of the wrong type gets the same answer from every sequence method.

The bounds on the number of elements I name minSize and maxSize in the new methods. In the struct method min and max mean the count, but in the integer methods min and max already mean the value range, as in checkAndGetIntegerAttribute; reusing the names for two things in one signature would invite swapped arguments. checkAndGetArrayOfStructs keeps its parameter names, since its callers pass positional arguments and nothing there is ambiguous.

The reference case needs a little surgery. The loop that tests types[i].isInstance(mo) and throws InvalidReferenceException(moType, attr, mo) is the heart of the single reference check, and the sequence version needs exactly the same judgement for each element. I move it into a private checkReference that returns the MO or throws, and the single Class[] method calls it after its presence test. Its behaviour stays: absent and not mandatory gives null, present but null or of no allowed type gives InvalidReferenceException. In the same spirit the class-name loading of the String[] overload moves into a private toClasses, still mapping a name that cannot be loaded to Void.class so that no MO matches it, and both String[] overloads use it.

For a sequence of references an element that is not a ManagedObject at all is a wrong type, so it gets WrongAttributeTypeException like any other element of the wrong kind. A null element, on the other hand, is let through the type pass and then refused by checkReference with InvalidReferenceException, because that is what a single reference attribute holding null gets today. For integers, enumeration values and strings a null element simply fails the instanceof test and is a wrong type, which matches how a null can never be a valid value of those kinds.

Integer and enumeration elements are unboxed into an int[] by a private toIntegers, shared by both, since callers want primitive values just as the single methods return int. Strings and references come back as String[] and ManagedObject[], structs as Struct[] as before.

An example. An attribute "queueIds" arrives as an Object[] holding Integer 3 and Integer 70, and the MO allows one to four elements in the range 0 to 63. Today checkAndGetArrayOfStructs, the only sequence method, would refuse the first element with WrongAttributeTypeException because it is not a Struct, so the MO has to cast and check by itself. With the new lines, checkAndGetArrayOfIntegers("queueIds", list, true, 1, 4, 0, 63, moType) turns the array into {3, 70}, accepts the size 2, accepts 3 and then refuses 70 through the same checkIntegerAttribute call a single integer would get. If the attribute is absent and not mandatory the result is an empty int[] and, with minSize 1, ValueOutOfRangeException for attr "queueIds", just as checkAndGetArrayOfStructs would answer for an absent struct sequence with min 1.

A second example for references: an Object[] holding a ManagedObject of an allowed class and a null. The type pass accepts both, the size check passes, and checkReference refuses the null with InvalidReferenceException(moType, attr, null), the same exception the single reference method throws for a null reference today.

Whether the attribute layer delivers every sequence as an Object[] still has to be checked; a typed array such as Integer[] is still an Object[] and passes the type check in get, and the element checks do not depend on the array's component type, so either form works. What the range check in checkIntegerAttribute throws is left to MoGenUtil, so the new Javadoc only says that elements are checked as single values are, without naming that exception.

The class comment gets one sentence saying sequences are read whole, checked for their number of elements and then element by element; the rest of it stays true, since the new methods remove the attribute through get like all others, so checkOtherAttributes still sees only what nobody read.

Tests should pin down, per kind: an absent optional sequence gives an empty array and is refused when minSize is above zero; an absent mandatory one gives AttrMissingAtCreateException; an element of the wrong class gives WrongAttributeTypeException even when the count is also wrong; a count outside the bounds gives ValueOutOfRangeException; an element out of range, outside the enumeration values, too long, with a control character, or referring to an MO of no allowed class is refused; and checkAndGetArrayOfStructs and the single reference methods answer exactly as before for the same inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Checks of the attributes of an MO's create and set requests. The checkAndGet methods remove the
- * attribute they read from the list, so that checkOtherAttributes can refuse what is left.
+ * attribute they read from the list, so that checkOtherAttributes can refuse what is left. Sequence
+ * attributes are read whole, checked for their number of elements and then element by element.
  */
 public class MoAttributeValidator {
 
@@ -107,6 +108,43 @@
 			throw new AttrMissingAtCreateException(attr, moType);
 		}
 		return MoGenUtil.checkAndGetAttributeType(attr, attrList, type, moType);
+	}
+
+	/**
+	 * Reads and removes a sequence attribute.
+	 *
+	 * @return the elements, none if the attribute is not in the list
+	 * @throws AttrMissingAtCreateException if the attribute is mandatory and not in the list
+	 * @throws WrongAttributeTypeException if the value is not a sequence
+	 */
+	private static Object[] getArray(String attr, AttrList attrList, boolean mandatory, String moType)
+			throws MoAccessException {
+		Object[] value = (Object[]) get(attr, attrList, mandatory, Object[].class, moType);
+		return value == null ? new Object[0] : value;
+	}
+
+	/**
+	 * @throws ValueOutOfRangeException if the number of elements is outside [min,max]
+	 */
+	private static void checkArraySize(String attr, int size, int min, int max, String moType)
+			throws MoAccessException {
+		if (size < min || size > max) {
+			throw new ValueOutOfRangeException(attr, moType);
+		}
+	}
+
+	/**
+	 * @throws WrongAttributeTypeException if an element is not an integer
+	 */
+	private static int[] toIntegers(String attr, Object[] value, String moType) throws MoAccessException {
+		int[] integers = new int[value.length];
+		for (int i = 0; i < integers.length; i++) {
+			if (!(value[i] instanceof Integer)) {
+				throw new WrongAttributeTypeException(attr, moType);
+			}
+			integers[i] = ((Integer) value[i]).intValue();
+		}
+		return integers;
 	}
 
 	public static Object checkAndGetMandatoryAttribute(String attr, AttrList attrList, String moType, Class type)
@@ -138,6 +176,28 @@
 		return value.intValue();
 	}
 
+	public static int[] checkAndGetArrayOfIntegers(String attr, AttrList attrList, boolean mandatory, int minSize,
+			int maxSize, int min, int max, String moType) throws MoAccessException {
+		return checkAndGetArrayOfIntegers(attr, attrList, mandatory, minSize, maxSize, new int[] {min},
+				new int[] {max}, moType);
+	}
+
+	/**
+	 * Each element is checked as checkIntegerAttribute checks a single value.
+	 *
+	 * @return the integers, none if the attribute is not in the list
+	 * @throws ValueOutOfRangeException if their number is outside [minSize,maxSize]
+	 */
+	public static int[] checkAndGetArrayOfIntegers(String attr, AttrList attrList, boolean mandatory, int minSize,
+			int maxSize, int[] min, int[] max, String moType) throws MoAccessException {
+		int[] integers = toIntegers(attr, getArray(attr, attrList, mandatory, moType), moType);
+		checkArraySize(attr, integers.length, minSize, maxSize, moType);
+		for (int i = 0; i < integers.length; i++) {
+			checkIntegerAttribute(attr, integers[i], min, max, moType);
+		}
+		return integers;
+	}
+
 	public static int checkAndGetEnumAttribute(String attr, AttrList attrList, boolean mandatory, int defaultValue,
 			int[] values, String moType) throws MoAccessException {
 		Integer value = (Integer) get(attr, attrList, mandatory, Integer.class, moType);
@@ -148,6 +208,22 @@
 		return value.intValue();
 	}
 
+	/**
+	 * Each element is checked as checkEnumAttribute checks a single value.
+	 *
+	 * @return the values, none if the attribute is not in the list
+	 * @throws ValueOutOfRangeException if their number is outside [minSize,maxSize]
+	 */
+	public static int[] checkAndGetArrayOfEnums(String attr, AttrList attrList, boolean mandatory, int minSize,
+			int maxSize, int[] values, String moType) throws MoAccessException {
+		int[] enums = toIntegers(attr, getArray(attr, attrList, mandatory, moType), moType);
+		checkArraySize(attr, enums.length, minSize, maxSize, moType);
+		for (int i = 0; i < enums.length; i++) {
+			checkEnumAttribute(attr, enums[i], values, moType);
+		}
+		return enums;
+	}
+
 	public static boolean checkAndGetBooleanAttribute(String attr, AttrList attrList, boolean mandatory,
 			boolean defaultValue, String moType) throws MoAccessException {
 		Boolean value = (Boolean) get(attr, attrList, mandatory, Boolean.class, moType);
@@ -167,6 +243,29 @@
 		return value;
 	}
 
+	/**
+	 * Each element is checked as checkStringWithLength checks a single string.
+	 *
+	 * @return the strings, none if the attribute is not in the list
+	 * @throws ValueOutOfRangeException if their number is outside [minSize,maxSize]
+	 */
+	public static String[] checkAndGetArrayOfStrings(String attr, AttrList attrList, boolean mandatory, int minSize,
+			int maxSize, String moType, int max, int min) throws MoAccessException {
+		Object[] value = getArray(attr, attrList, mandatory, moType);
+		String[] strings = new String[value.length];
+		for (int i = 0; i < strings.length; i++) {
+			if (!(value[i] instanceof String)) {
+				throw new WrongAttributeTypeException(attr, moType);
+			}
+			strings[i] = (String) value[i];
+		}
+		checkArraySize(attr, strings.length, minSize, maxSize, moType);
+		for (int i = 0; i < strings.length; i++) {
+			checkStringWithLength(strings[i], attr, moType, max, min);
+		}
+		return strings;
+	}
+
 	public static Struct checkAndGetStructAttribute(String attr, AttrList attrList, boolean mandatory, String moType)
 			throws MoAccessException {
 		return (Struct) get(attr, attrList, mandatory, Struct.class, moType);
@@ -178,17 +277,15 @@
 	 */
 	public static Struct[] checkAndGetArrayOfStructs(String attr, AttrList attrList, boolean mandatory, int min, int max,
 			String moType) throws MoAccessException {
-		Object[] value = (Object[]) get(attr, attrList, mandatory, Object[].class, moType);
-		Struct[] structs = new Struct[value == null ? 0 : value.length];
+		Object[] value = getArray(attr, attrList, mandatory, moType);
+		Struct[] structs = new Struct[value.length];
 		for (int i = 0; i < structs.length; i++) {
 			if (!(value[i] instanceof Struct)) {
 				throw new WrongAttributeTypeException(attr, moType);
 			}
 			structs[i] = (Struct) value[i];
 		}
-		if (structs.length < min || structs.length > max) {
-			throw new ValueOutOfRangeException(attr, moType);
-		}
+		checkArraySize(attr, structs.length, min, max, moType);
 		return structs;
 	}
 
@@ -207,6 +304,13 @@
 	 */
 	public static ManagedObject checkAndGetReferenceAttribute(String attr, AttrList attrList, boolean mandatory,
 			String[] classNames, String moType) throws MoAccessException {
+		return checkAndGetReferenceAttribute(attr, attrList, mandatory, toClasses(classNames), moType);
+	}
+
+	/**
+	 * @return the classes of the names, Void for a name that is not found, so that no MO is of it
+	 */
+	private static Class[] toClasses(String[] classNames) {
 		Class[] types = new Class[classNames.length];
 		for (int i = 0; i < types.length; i++) {
 			try {
@@ -215,7 +319,7 @@
 				types[i] = Void.class;
 			}
 		}
-		return checkAndGetReferenceAttribute(attr, attrList, mandatory, types, moType);
+		return types;
 	}
 
 	/**
@@ -230,6 +334,15 @@
 		if (!present) {
 			return null;
 		}
+		return checkReference(attr, mo, types, moType);
+	}
+
+	/**
+	 * @return the MO
+	 * @throws InvalidReferenceException if the MO is null or of none of the types
+	 */
+	private static ManagedObject checkReference(String attr, ManagedObject mo, Class[] types, String moType)
+			throws MoAccessException {
 		for (int i = 0; mo != null && i < types.length; i++) {
 			if (types[i].isInstance(mo)) {
 				return mo;
@@ -237,4 +350,36 @@
 		}
 		throw new InvalidReferenceException(moType, attr, mo);
 	}
+
+	/**
+	 * @param classNames full names of the classes or interfaces of which each MO must be one
+	 */
+	public static ManagedObject[] checkAndGetArrayOfReferences(String attr, AttrList attrList, boolean mandatory,
+			int minSize, int maxSize, String[] classNames, String moType) throws MoAccessException {
+		return checkAndGetArrayOfReferences(attr, attrList, mandatory, minSize, maxSize, toClasses(classNames),
+				moType);
+	}
+
+	/**
+	 * @param types classes or interfaces of which each MO must be one
+	 * @return the referred MOs, none if the attribute is not in the list
+	 * @throws ValueOutOfRangeException if their number is outside [minSize,maxSize]
+	 * @throws InvalidReferenceException if a reference is null or to an MO of none of the types
+	 */
+	public static ManagedObject[] checkAndGetArrayOfReferences(String attr, AttrList attrList, boolean mandatory,
+			int minSize, int maxSize, Class[] types, String moType) throws MoAccessException {
+		Object[] value = getArray(attr, attrList, mandatory, moType);
+		ManagedObject[] mos = new ManagedObject[value.length];
+		for (int i = 0; i < mos.length; i++) {
+			if (value[i] != null && !(value[i] instanceof ManagedObject)) {
+				throw new WrongAttributeTypeException(attr, moType);
+			}
+			mos[i] = (ManagedObject) value[i];
+		}
+		checkArraySize(attr, mos.length, minSize, maxSize, moType);
+		for (int i = 0; i < mos.length; i++) {
+			checkReference(attr, mos[i], types, moType);
+		}
+		return mos;
+	}
 }
